A task object can have several add-vote-time requests running at once, for example when different parts of a screen each start one with their own callback. Today only the most recent request can be cancelled: starting a new one loses track of the one before, so destroying the task leaves the older requests running and they still report to their callbacks. Nor can a caller withdraw just its own requests. Please let a caller cancel the requests started with a given callback while the others carry on, and make destroy cancel everything still running. The task should remain usable after either.

The task remembers its work in a single field, `subscription`, and `addStarVote` assigns that field every time it runs. The comment above the field admits the consequence: destroy can only cancel the latest request. Nothing in `addStarVote` stops a second call while the first is still in flight, and the method takes a callback per call, so several independent requests on one task are a perfectly legal use that the bookkeeping does not support.

Take two callbacks, A and B. `addStarVote(A)` stores A's subscription, then `addStarVote(B)` replaces it with B's. When `destroy()` runs, it unsubscribes B's and nothing else; A's request keeps going and A is told the outcome after the owner believes the task is finished. There is also no call by which the owner of A could withdraw A alone, because the only public way to cancel is destroy, and it does not know which callback a subscription belongs to.

What is missing is the link between a request and its callback, so I keep a map from `Subscription` to `AddStarVoteTimeCallback`. The subscription is the key because it is unique per request, whereas one callback may be used for several. With that in place, `cancel(A)` walks the entries, unsubscribes those whose value is A and removes them, while B continues. `destroy()` unsubscribes every key and empties the map. In the example above, both A's and B's requests are now cancelled by destroy.

I considered a `CompositeSubscription`, which would fix destroy in fewer lines, but it has no notion of the callback, so it gives no way to cancel one caller's requests. Returning the subscription from `addStarVote` would push the tracking onto every caller and leave destroy as weak as before. Cancelling the previous request whenever a new one starts is worse still, since it would silently drop a result that a caller is waiting for today.

Keeping more than one entry raises the question of growth. A task that lives long and receives a fresh callback each time would otherwise hold on to all of them. An Rx 1 subscriber normally unsubscribes itself on completion or error, so each time a request is stored I drop the entries that report `isUnsubscribed()`. The sweep comes after the put, which also covers a request that ends before `setSubscribe` returns. I still have to check that `IdolHttpRequest.setSubscribe` hands back that subscriber's own subscription, which is probably the case; if it did not, finished entries would merely stay until cancel or destroy, and unsubscribing them would do no harm.

Callbacks are compared by reference in `cancel`, not with `equals`, because the caller means that very object. Using one callback twice means both requests go when it is cancelled, and a callback that has nothing running makes the call do nothing. Runnables already posted to the handler still run after unsubscribing, as the comment on destroy says now. I leave that behaviour alone and state it for the new method too, and I loosen the wording from once more to a general warning, since several requests may now be involved.

A plain field tolerates calls from different threads without throwing, but walking a `HashMap` while another thread changes it may throw. The three methods that touch the map are therefore synchronized. The request itself is started outside the lock, so a slow subscribe does not block a cancel. In `addStarVote` the former field becomes a local variable of the same name, which leaves the long call as it is. The map is cleared, not closed, so a later `addStarVote` works after destroy just as it does now.

Tests should pin down that destroy unsubscribes two overlapping requests, that cancelling A leaves B subscribed and B's result still arrives, that one callback used twice loses both requests, and that cancelling an unknown callback changes nothing. One more should start a request after destroy and confirm that it is delivered normally.

@@ -2,7 +2,8 @@
  * Builds a Retrofit call with an empty parameter map, subscribes to it through IdolHttpRequest and
  * relays each Observer event to AddStarVoteTimeCallback by posting a Runnable to a UI handler.
  * Callback code therefore runs later on that handler's thread, not on the thread that delivered
- * the event. The subscription is kept so that destroy can cancel it.
+ * the event. Each running request is kept together with its callback, so that cancel can stop the
+ * requests of one callback and destroy can stop them all.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -16,6 +17,7 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observer;
@@ -24,12 +26,14 @@
 public class AddStarVoteTimeTask {
 
     /**
-     * Overwritten on each addStarVote call, so destroy can only cancel the latest request.
+     * The requests still running, each with the callback it reports to. One callback may have
+     * several requests.
      */
-    private Subscription subscription;
+    private final Map<Subscription, AddStarVoteTimeCallback> requests = new HashMap<>();
 
     public void addStarVote(final AddStarVoteTimeCallback addStarVoteTimeCallback) {
         Map<String, Object> params = new HashMap<>();
+        Subscription subscription;
         // The endpoint is passed as a full URL, and the map stays empty, so this request carries
         // no fields of its own.
         subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).addStarVoteTime("https://update.fanapp.example/api_mobile_star_rank.php?action=add_star_vote_time", params),
@@ -68,16 +72,47 @@
                         });
                     }
                 });
+        keepRequest(subscription, addStarVoteTimeCallback);
     }
 
     /**
-     * Unsubscribing stops further Observer events, but Runnables already posted still run, so the
-     * callback may fire once more after destroy.
+     * Finished requests are dropped here, so that their callbacks are not held for the life of
+     * the task.
      */
-    public void destroy() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+    private synchronized void keepRequest(Subscription subscription, AddStarVoteTimeCallback addStarVoteTimeCallback) {
+        requests.put(subscription, addStarVoteTimeCallback);
+        Iterator<Subscription> iterator = requests.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request started with this callback and leaves the others running. As with
+     * destroy, Runnables already posted still run.
+     */
+    public synchronized void cancel(AddStarVoteTimeCallback addStarVoteTimeCallback) {
+        Iterator<Map.Entry<Subscription, AddStarVoteTimeCallback>> iterator = requests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Subscription, AddStarVoteTimeCallback> request = iterator.next();
+            if (request.getValue() == addStarVoteTimeCallback) {
+                request.getKey().unsubscribe();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels all running requests. Unsubscribing stops further Observer events, but Runnables
+     * already posted still run, so callbacks may still fire after destroy.
+     */
+    public synchronized void destroy() {
+        for (Subscription subscription : requests.keySet()) {
             subscription.unsubscribe();
         }
+        requests.clear();
     }
 
     /**
